The search box on the order list sits above all five tabs, but a search only filters the tab that is open. Switching tabs leaves the keyword in the box while the next list ignores it. The two also disagree after the screen is recreated, because the submitted keyword is lost, and after the box is emptied, because the old filter stays until the search key is pressed again. Please make a submitted keyword apply to every tab, survive recreation, and end as soon as the box is emptied. Tabs the user is not looking at shouldn't reload just because of a search.

The search box belongs to the activity, while the filter belongs to each page. When the IME search action fires, the listener takes `fragments[viewPager.currentItem]` and calls `search` on that one fragment. The comment above it says as much: other pages keep their own keyword until they are searched. The user sees one box and five lists, and only one list follows the box.

Suppose the first two tabs have both loaded without a filter, and the user submits "tea" on tab 0. Today tab 0 requests `"keywords" to "tea"`. Tab 1 still has a null `keyword`, so it keeps the rows it fetched without a filter, and any later reload there sends null along with `un_paid`. With the new code tab 1 also holds "tea" after the search, and when it is selected it sends "tea" together with `un_paid`.

The submitted keyword therefore needs a home in the activity, next to the `fragments` array, with each page holding a copy. A page may be created after the search, so `instantiateItem` has to hand the keyword over, just as it already sets `index`. At that point a new fragment has not yet loaded anything, so its first request already carries the right value and no second one is needed.

For pages that already exist, the simplest approach would be to call `search` on every non-null slot. I don't want that, because one search would then start a request for each page created so far, most of them for lists nobody is looking at. Instead the visible page searches at once and the others only receive the new value. They catch up when they are selected, through a page change listener on the pager.

A page that catches up on selection must know whether its rows are out of date. A "stale" flag would work, but it reloads too often. Say tab 1 last requested "tea", and the user then searches "milk" and "tea" again on tab 0. A flag set by either search would reload tab 1 for a keyword it has already requested. If I record the keyword of the last request and compare it with the current one, "tea" equals "tea" and nothing is sent. If the user stops at "milk", the comparison differs and tab 1 reloads once.

The comparison needs a second piece of state, because null is a legitimate keyword meaning no filter. A page that has never requested anything also has a null `requestedKeyword`, and the two cases must not be confused. `isRequested` separates them. A page that has not loaded yet ignores the selection callback and leaves the work to its first load. This also makes the order of the two irrelevant. If the first load comes before the selection callback, the keywords already match, and if it comes after, the callback does nothing. It also means `loadData`, which is a lateinit, is never touched too early from this path.

The right place to record the request is `refreshData`, since that is where the keyword is read and sent. Any reload that goes through it picks up the current keyword and marks the page as up to date, whatever triggered the reload. What gets recorded is the keyword that was asked for, not the one whose response arrived. A failed request is therefore not retried merely because the user returns to the tab, and I think that is acceptable for this change.

Recreation is the second gap. The page's `keyword` is a plain private property that starts as null, so a fragment rebuilt from saved state loses it. The text view probably restores its own text, which leaves "tea" in the box above an unfiltered list. `index` already solves the same problem by living in the arguments Bundle, so `keyword` can use the same getter and setter pattern. That covers a restored fragment that loads before the pager has handed it back through `instantiateItem`.

The activity must save its copy as well. Otherwise `instantiateItem` would write null over the value the fragment has just restored. It stores the keyword in `onSaveInstanceState` and reads it back in `onCreate` before `initView` builds the adapter. On a normal start there is no saved state, so the keyword is null and every tab loads without a text filter. The profile page opens this screen with no extras, and for it nothing changes.

The third mismatch is an emptied box. Today deleting the text does nothing until the search key is pressed, so an empty box can sit above a list still filtered by "tea". A `TextWatcher` can end the filter when the text becomes empty. It has to check that a keyword is actually in force. Without that check, typing one letter and deleting it again would reload an unfiltered list for no reason. It also leaves the keyboard open, because the user may be about to type something else.

This has a small cost. Someone who deletes "tea" completely in order to type "milk" causes one unfiltered request in between. I accept that, because the empty box and the list then agree, and it is a single request for the visible tab only. Searching on every keystroke would go much further and isn't asked for. Text that has been typed but not submitted still has no effect on any tab, so the search key keeps its meaning.

The rule that an empty string becomes null already sits in the fragment's `search`, and I don't want a second copy of it in the activity. The shared function can call `search` on the visible page first, then read that page's `keyword` back and give it to the others. For this `keyword` can no longer be private to the fragment, which puts it on the same footing as `index`. Submitting the same keyword twice still reloads the visible page, since `search` calls `refreshData` without comparing anything.

Two comments become false and need mending: the file header, which says the box hands its keyword to the visible page, and the comment on the editor action listener. One thing outside these places still has to be checked, namely that loading further rows reuses the parameters of the last refresh. That is probably so, since the keyword is passed only in `refreshData`, and this change would not alter it either way.

A test should count requests and look at their parameters. After a search for "tea" on tab 0, there should be exactly one new request, and selecting an already loaded tab 1 should add one with "tea" and `un_paid`. Selecting tab 1 again should add none, and a tab opened for the first time after the search should send "tea" in its first request. Emptying the box should send one request with a null keyword, while emptying it with no filter in force should send none. Recreating the activity after the search should leave "tea" in the requests of every tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed list of orders in which each of five pager pages fetches the order list filtered
- * by a status chosen from its page index, and a search box hands its keyword to the visible page.
+ * by a status chosen from its page index, and a search box sets one keyword for all pages: the
+ * visible page reloads at once, and a page loaded earlier reloads when it is next selected.
  * Each page binds an order row according to its orderStatus string, showing actions such as pay,
  * cancel, confirm receipt, logistics, comment or upload voucher. Confirm and cancel requests
  * reload the list when they complete. After each refresh load, a one-second Handler loop counts
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +67,37 @@
      */
     private var fragments = arrayOfNulls<OrderListFragment>(5)
 
+    /**
+     * The keyword in force for all tabs; null means no text filter. It changes when a search is
+     * submitted or the search box is emptied, not while the user is still typing.
+     */
+    private var keyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
+        // Read back before initView, because the pager adapter hands the keyword to each page.
+        keyword = savedInstanceState?.getString("keyword")
         // The "FDSAF" extra picks the tab to open; a missing intent or extra gives 0, the
         // unfiltered tab.
         initView(intent?.getIntExtra("FDSAF",0)?:0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    /**
+     * Searches the visible page at once and gives the same keyword to every other page created so
+     * far. Those pages send no request here; they reload when they are next selected.
+     */
+    private fun searchAllTabs(text: String) {
+        val current = fragments[viewPager.currentItem]!!
+        current.search(text)
+        // Read back from the page, because search turns an empty string into null.
+        keyword = current.keyword
+        fragments.forEach { it?.keyword = keyword }
     }
 
     private fun initView(index:Int) {
@@ -91,6 +120,9 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as OrderListFragment
                 fragment.index = position
+                // A page created after a search starts with the keyword already in force, so its
+                // first load is filtered.
+                fragment.keyword = keyword
                 fragments[position] = fragment
                 return fragment
             }
@@ -102,13 +134,33 @@
         tabLayout.setupWithViewPager(viewPager)
         // Set after setupWithViewPager so the tab strip follows the chosen page.
         viewPager.currentItem = index
+        // A page that loaded before the last search still shows rows for the older keyword, so it
+        // catches up when the user comes back to it. The slot is null while the pager has not
+        // created the page yet.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fragments[position]?.reloadIfKeywordChanged()
+            }
+        })
+        // Emptying the box ends the filter without a press of the search key. With no keyword in
+        // force there is nothing to end, so no request is sent.
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword != null) {
+                    searchAllTabs("")
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // Only the IME search action is handled, and returning false leaves the event unconsumed.
-        // The keyword goes to the visible page only; other pages keep their own keyword until
-        // searched.
+        // The keyword applies to all pages, but only the visible one reloads right away.
         edit_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 _EditTexts._hideInputMethod(this.edit_search)
-                fragments[viewPager.currentItem]!!.search(this.edit_search.text.toString())
+                searchAllTabs(this.edit_search.text.toString())
             }
             false
         }
@@ -127,9 +179,25 @@
                 (arguments ?: Bundle().also { arguments = it }).putInt("index", value)
             }
         /**
-         * Sent as the "keywords" parameter; null means no text filter.
-         */
-        private var keyword: String? = null
+         * Sent as the "keywords" parameter; null means no text filter. Kept in the arguments
+         * Bundle like index, so a fragment recreated from saved state loads with the same filter.
+         * Setting it sends no request.
+         */
+        var keyword: String?
+            get() = arguments?.getString("keyword")
+            set(value) {
+                (arguments ?: Bundle().also { arguments = it }).putString("keyword", value)
+            }
+        /**
+         * Whether this page has asked for its list at least once. Needed beside requestedKeyword,
+         * where null can also mean that the last request had no text filter.
+         */
+        private var isRequested = false
+        /**
+         * The keyword of the latest request, compared with keyword to tell whether the rows are
+         * out of date.
+         */
+        private var requestedKeyword: String? = null
         lateinit var adapter: _BaseRecyclerAdapter<OrderListEntity.Item>
         private lateinit var loadData: LoadData<OrderListEntity>
         /**
@@ -193,6 +261,16 @@
         fun search(text: String) {
             keyword = if (text.isEmpty()) null else text
             refreshData()
+        }
+
+        /**
+         * Reloads only when the keyword differs from the one last requested. A page that has not
+         * requested anything yet is left alone, because its first load uses the current keyword.
+         */
+        fun reloadIfKeywordChanged() {
+            if (isRequested && requestedKeyword != keyword) {
+                refreshData()
+            }
         }
 
         private fun initView() {
@@ -526,6 +604,10 @@
          * An index outside 0..4 sends no request.
          */
         fun refreshData() {
+            // Recorded for every reload, whatever triggered it, so that selecting this tab later
+            // does not repeat a request for the same keyword.
+            isRequested = true
+            requestedKeyword = keyword
             when (index) {
                 0 -> loadData._refreshData("keywords" to keyword)
                 1 -> loadData._refreshData("keywords" to keyword, "orderStatus" to "un_paid")
